The confirmation-code stage cannot be submitted from the keyboard. The code field is the whole view, and the keyboard opens on it as soon as the stage slides in. Yet pressing Done, or Enter on a hardware keyboard, sends nothing, so the buyer has to close the keyboard and find the host's button. IOnAction already declares confirmCode, but the stage never calls it.

Wanted: when the keyboard's Done or Enter is pressed on a non-empty code, the code is sent to the host the same way, and the field is locked until the host unlocks it. An empty code must not be sent. A second press while a send is in progress must not send again.

This fragment is stage 2 of the purchase. Its view is a single EditText inflated straight from the layout. The host gets a Runnable when the entry animation ends and runs it to show the keyboard on that field. The host reads the value through getCode, which trims it. It locks the field with hideKeyboard, which hides the keyboard and disables the field, and unlocks it again with enable. The host activity implements IOnAction, which has two methods. onConfirmCodeAnimationEnd is called from the animation listener. confirmCode(String code) is declared, but nothing in this class ever calls it.

That unused method is the gap. The stage's purpose is to make the buyer type a code while the keyboard is open. The natural next step is the keyboard's action key, which today does nothing useful. Nothing is set on the field in onCreateView beyond the inflate and the cast. Whatever the IME shows and does on Done comes from the layout's defaults, and no editor action reaches the fragment. The class javadoc says the host submits with its own button, so the only way to send is to leave the keyboard.

I want the field to report its editor action and turn it into a call to listener.confirmCode with the trimmed code. That fits the existing interface exactly: the host already implements confirmCode and receives a String, so no caller has to change. An alternative is a new interface method such as "keyboard submitted". I reject that because it would break every implementer of IOnAction and duplicate what confirmCode already means.

In onCreateView I attach a TextView.OnEditorActionListener to etCode. I also make sure the IME shows a Done action. Setting setImeOptions(EditorInfo.IME_ACTION_DONE) on its own would wipe any flags the layout sets, such as a no-extract-UI flag. So I keep the existing options, clear only the action bits with EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE. If the layout already asks for Done, nothing visible changes. If the field is probably single-line, as a code field usually is, the Done key appears. I state this as probable because the layout file is not part of this class.

The listener has two cases. A soft keyboard sends actionId IME_ACTION_DONE with no key event, and that submits. A hardware Enter on a single-line field arrives with a KeyEvent whose key code is KEYCODE_ENTER. It can be delivered once for ACTION_DOWN and again for ACTION_UP. Only the press submits, but both are consumed by returning true, so the release is not handled a second way by the default code. Any other action returns false and keeps today's default behaviour.

The submission goes into a private submitFromKeyboard method rather than sitting inside the listener. That keeps the anonymous class short and puts the conditions in one readable place. It returns early when listener is null, which onDetach can leave it. It also returns early when etCode is null or when the field is disabled. The disabled check matters because hideKeyboard disables the field while a code is in flight. Typing into a disabled field is blocked, but I do not want to rely on the IME never delivering a queued action.

Next it reads getCode, so the value is trimmed exactly as the host's own reading would be. If the result is empty it returns without sending. The editor action still returns true in that case. Because the action is consumed, the default Done handling does not close the keyboard, and the buyer can keep typing, which is the friendlier outcome for an empty field.

For a non-empty code, the method calls hideKeyboard first and only then listener.confirmCode(code). The order matters. hideKeyboard disables the field synchronously, so a second Done pressed before the host answers hits the isEnabled check and sends nothing. The host already calls enable on the stage-2 fragment to unlock it, so unlocking after a failed send works as it does today. If the host's send path also calls hideKeyboard, the second call is harmless: it hides an already hidden keyboard and disables an already disabled field.

Take " 1234 " followed by Done. Under the present lines the IME's default handling runs, most likely just closing the keyboard. confirmCode is not called and the field stays enabled. Under the new lines, getCode gives "1234", the keyboard is hidden, the field is disabled and the host receives confirmCode("1234"). Now take "   " followed by Done. Today the result is the same nothing. With the change getCode gives "", so nothing is sent, the field stays enabled and the keyboard stays up because the action was consumed.

Nothing that callers use changes shape. getCode, hideKeyboard and enable keep their signatures and behaviour, as do the animation Runnable and the interface. The host still finds the fragment by tag, reads getCode and calls enable just as before. The only difference a host notices is that confirmCode can now also come from the fragment, preceded by the field being locked.

The comments have to follow. The file header says how the host locks and unlocks the field and should now mention the keyboard path. The class javadoc says the host submits with its own button and should say the keyboard can submit too. The comment in hideKeyboard says the code cannot be edited until enable; it should add that it cannot be sent again from the keyboard either. The enable javadoc, "Lets the code be sent again.", stays true, but I widen it to say that includes the keyboard. The new imports are KeyEvent, EditorInfo and TextView, placed in the existing alphabetical order.

A test should pin down several things. An IME_ACTION_DONE with "1234" calls confirmCode exactly once with "1234" and leaves the field disabled. A second Done before enable produces no second call. A whitespace-only code produces no call and leaves the field enabled. A hardware Enter down followed by up produces one call, not two. An unrelated action id returns false. After enable, Done sends again.

@@ -3,19 +3,23 @@
  * the host activity through IOnAction. When the stage animates in, it hands the host a Runnable
  * that shows the keyboard on the field, and the host decides when to run it. The host reads the
  * code with getCode. It uses hideKeyboard and enable to lock the field while a code is being sent
- * and to unlock it afterwards.
+ * and to unlock it afterwards. The keyboard's Done action, or Enter on a hardware keyboard, also
+ * sends the code through confirmCode, locking the field the same way first.
  */
 package se.obvonia.android.mobitime.payment.klarna.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import se.obvonia.android.mobitime.R;
 import se.obvonia.android.mobitime.baseActivities.ActivityX;
@@ -23,6 +27,7 @@
 /**
  * Stage 2 of the two-stage purchase: the code that the buyer received. Its only host passes
  * key_hasbutton false and submits the code (getCode) with its own button, so this stage has none.
+ * The code can also be submitted from the keyboard, which calls IOnAction.confirmCode.
  */
 public class CodeConfimationFragment extends Fragment {
 
@@ -55,6 +60,25 @@
         // The layout's root is the EditText itself, so this cast depends on the layout staying
         // that way.
         etCode = (EditText) inflater.inflate(R.layout.klarna_code_confirmation, container, false);
+        // The keyboard shows a Done action that submits the code, so the buyer does not have to
+        // close the keyboard to reach the host's button. Other IME flags from the layout are kept.
+        etCode.setImeOptions((etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event, once for the press and once for the
+                // release; only the press submits, but both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         return etCode;
     }
 
@@ -95,15 +119,29 @@
         return etCode == null ? null : etCode.getText().toString().trim();
     }
 
+    /**
+     * Sends the code through confirmCode, but only while the field is enabled and the code is not
+     * empty; an empty code leaves the keyboard open so it can still be typed.
+     */
+    private void submitFromKeyboard() {
+        if (listener == null || etCode == null || !etCode.isEnabled()) return;
+        String code = getCode();
+        if (code.length() == 0) return;
+        // Locked first, so a second Done before the host answers cannot send the code twice; the
+        // host unlocks it with enable.
+        hideKeyboard();
+        listener.confirmCode(code);
+    }
+
     public void hideKeyboard() {
         if (etCode == null) return;
         if (getActivity() != null) ActivityX.hideKeyboard(getActivity(), etCode);
-        // The field is disabled as well as hidden, so the code cannot be edited until enable is
-        // called.
+        // The field is disabled as well as hidden, so the code cannot be edited, nor sent again
+        // from the keyboard, until enable is called.
         etCode.setEnabled(false);
     }
 
-    /** Lets the code be sent again. */
+    /** Lets the code be sent again, from the host's button or from the keyboard. */
     public void enable() {
         if (etCode != null) etCode.setEnabled(true);
     }
